TouchTimeMove reapplies the same four fixed settings (stroke width, colour, filtering, dithering) to its paint at the start of every onDraw call, although those values never vary. The paint should be fully set up when the view is created, so that drawing only draws.

Today the paint field is created bare. Each onDraw call begins by setting stroke width 2, colour red, bitmap filtering and dithering on it. The field comment even says the settings are applied again on every draw. None of these values depends on the view size, the program number or the list entry being shown. Each redraw therefore repeats the same setup before it draws anything. It also mixes configuration into a method that already carries seven near-identical branches.

I want the paint configured exactly once per view and onDraw to start straight with decoding the handle icons. The class has three constructors: the code-built one that takes an index, and two XML ones. Adding a setup call to each would repeat the same call three times, and a future constructor could miss it. An instance initializer placed right after the field covers every constructor at once, so the settings sit next to the declaration they belong to. I also make the field final, since it is private and never reassigned.

The key edge case is whether anything in onDraw changes the paint between draws. As far as I can tell, every branch only passes it to canvas.drawBitmap, which reads the paint and leaves it unchanged. So the state the paint has when each draw starts is the same as before. The comment about filtering and dithering moves with the setters. The field comment has to be rewritten, because the old wording about settings being reapplied each draw would no longer be true. No caller touches the field, because it is private. The views built as new TouchTimeMove(this, i) therefore behave as they do now.

Take a 64×32 crop in a 320×160 view. Today the first draw sets filtering and then stretches the crop 5× each way with filtering on. The second draw sets the same flags again and produces the same output. With the settings applied at construction, both draws use a paint that is already red, stroke 2, filtered and dithered, and the pixels are identical. A test should check that a freshly constructed view draws its stretched crop with filtering on from the very first onDraw. It should also check that repeated draws produce the same result.

@@ -26,9 +26,16 @@
 public class TouchTimeMove extends DragScaleView {
     private int offset = 0;
     /**
-     * Reused across draws; its settings are applied again at the start of each onDraw call.
+     * Reused across draws; configured once here, and onDraw only passes it to drawBitmap.
      */
-    private Paint paint = new Paint();
+    private final Paint paint = new Paint();
+    {
+        paint.setStrokeWidth(2);
+        paint.setColor(Color.RED);
+        // Filtering and dithering smooth the bitmap when onDraw stretches it to the view size.
+        paint.setFilterBitmap(true);
+        paint.setDither(true);
+    }
     /**
      * Position, in the selected MyApp lists, of the entry this view shows; the XML constructors
      * leave it at 0.
@@ -63,11 +70,6 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        paint.setStrokeWidth(2);
-        paint.setColor(Color.RED);
-        // Filtering and dithering smooth the bitmap when it is stretched to the view size below.
-        paint.setFilterBitmap(true);
-        paint.setDither(true);
         // Both handle icons are decoded from resources on every draw; bit_1 goes to the top-left
         // and bottom-right corners, bit_2 to the top-right and bottom-left.
         Bitmap bit_1 = BitmapFactory.decodeResource(getResources(), R.drawable.scale);//左上
